The post, share and open-in-browser buttons on the in-app web screen often act on the wrong page. Share and open-in-browser always use the URL the screen was started with, however far the user has browsed. Posting uses the last link the WebView intercepted. That is empty on the first page, does not follow back and forward, and can even be a link that was handed to another app or to the store link service. The title can also be blanked out by pages that report an empty one. All three buttons should use the URL and title of the page actually on screen.

Three actions read page state, and none of them reads it from the page on screen. The share button sets shareUrl to url_web and sends sharecontent followed by that URL. The browser button parses url_web as well. The field comment for url_web says outright that these buttons always use the start URL and not the page currently shown. clickRightbn, once isfinishLoad is set, passes sharecontent and postUrl to the posting screen. postUrl is written in only one place: the first statement after the progress bar is shown in shouldOverrideUrlLoading.

That single write point is the root of the posting problem. shouldOverrideUrlLoading is only called for navigations that the page itself starts. It is not called for the initial loadUrl in onCreate, so on the first page postUrl is still null when the user taps the post button. It is not called for goBack, goForward or reload either, so after stepping back postUrl still names the page the user left. It is also written before any diversion. A tel: link, or a link sent to another app by a view intent, becomes postUrl. So does a store product link that the link service opens in the retail app while the WebView stays where it was.

Take a concrete case. The screen opens on page A. With the present code, tapping post after A loads sends a null URL, and sharing sends the title plus A. Now the user follows a link to B and presses the back arrow. shouldOverrideUrlLoading saw B, so postUrl is B, while the screen shows A again. Share still sends A only because it never moved off the start URL, and after a second hop forward to C it would still send A. With the new code, onPageFinished for A records A, so post sends A. After B and back, onPageFinished for A records A again. After going on to C, all three buttons use C.

The fix is to record the current page from the callbacks that report what the WebView actually shows, instead of from navigation requests. onPageFinished fires for every load that really happens in the view, including history steps and reloads. That makes it the natural point to set postUrl and, from view.getTitle(), the title. I keep the field names postUrl and sharecontent, since they are private and their meaning only narrows to "the page on screen". I seed postUrl with url_web in onCreate, right after it is read from the extras, so the first page is never null. The assignment in shouldOverrideUrlLoading goes away and a comment in its place explains where the current page is recorded. This way, links diverted to other apps or to the link service never touch it.

There is a timing wrinkle in how isfinishLoad is set. onProgressChanged sets it as soon as progress passes 80, which can happen before onPageFinished. A user who taps post in that window would otherwise get the previous page's URL. So the progress branch that sets isfinishLoad also records view.getUrl() as the current page, without taking the title, which may not be final yet. The gate and the recorded URL then agree.

Single-page shop sites often change the address through history updates without a full load, and onPageFinished does not fire for those. doUpdateVisitedHistory does, so I override it to record the URL only. The title for such pages arrives through onReceivedTitle. I considered reading webview.getUrl() lazily at click time instead of tracking anything. The trouble is that getUrl() already reports a page that is still loading or has failed, and it says nothing about the title. So I use it only as a fallback inside the accessor, after the recorded value.

Failed loads need care. The order is onPageStarted, then onReceivedError with the failing URL, then onPageFinished for the same URL. Left alone, onPageFinished would make a page that never loaded the current one. I keep the failing URL in a new field, set in onReceivedError before the existing progress-bar check so it is recorded even when the bar is not bound. The recording helper ignores that URL. onPageStarted clears the field, so a successful reload of the same address is recorded normally. The helper also ignores anything that is not http or https. That covers error pages, about:blank and any unusual scheme that slips through when no app can handle it.

On titles: onReceivedTitle currently assigns whatever arrives to sharecontent, including a blank string. A page without a title element may also report its own URL as the title. Shared text would then lose its description or repeat the URL twice. I keep the setTitle call exactly as it is, so the bar still shows what the page reports. Only sharecontent is guarded: it changes when the title is non-blank and is not just the URL. The same test applies to view.getTitle() in onPageFinished. If nothing usable ever arrives, the intent title stays, which is what the screen started with anyway.

The three buttons read through two small accessors. One returns postUrl when it is an http(s) URL, then webview.getUrl() if that is one, then url_web. The other returns sharecontent when usable, then the WebView's own title when usable, and otherwise sharecontent as it is. The share text keeps its exact shape: title, two spaces, URL, two spaces. The browser intent keeps FLAG_ACTIVITY_NEW_TASK. Only the values change, so the posting screen and the share targets get the same kind of input as before.

Some behaviour stays as it is. The isfinishLoad gate keeps its conditions and its toast. The arrow handling in onPageFinished is unchanged, and so is the link diversion logic in shouldOverrideUrlLoading, including the repeated-product-ID rule and the finish after handing off a non-HTTP scheme. Intent extras are still read as url and title, so UIHelper, which builds the intent for this class, needs no change.

A few comments become false and have to be corrected. The class header speaks of "the last intercepted URL in postUrl". The url_web comment says the buttons always use it. The postUrl comment says it stays null until the first intercepted navigation. The clickRightbn comment mentions the last intercepted URL. The share and browser case comments say "start URL". The onReceivedError comment needs a note that the failing URL is remembered whether or not the bar is bound.

A test for this screen should pin down several cases. Tapping post on the first page sends the start URL, not null. After following a link and pressing back, post and share both use the start page again. A store product link handed to the link service leaves the posted URL on the previous page. A page that fails to load does not become the shared URL, while a successful reload of it does. A page that reports a blank title keeps the earlier title in the shared text.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded WebView with back, forward, refresh, open-in-browser and share
  * buttons, taking the start URL and title from the launching intent's extras. onCreate sets the
  * layout, caches the arrow drawables, registers listeners and loads the page. After that, the
- * WebViewClient and WebChromeClient callbacks drive shared state: the isfinishLoad flag, the last
- * intercepted URL in postUrl, the title in sharecontent and the progress bar. The right bar button
- * hands that state to a posting screen only once loading counts as finished. Some links are
+ * WebViewClient and WebChromeClient callbacks drive shared state: the isfinishLoad flag, the URL
+ * of the page currently shown in postUrl, its title in sharecontent and the progress bar. The
+ * right bar button hands that state to a posting screen only once loading counts as finished, and
+ * the share and browser buttons act on the same page. Some links are
  * diverted: non-HTTP schemes go to other apps, and store product links go to the AssociatesAPI
  * link service.
  */
@@ -79,13 +80,14 @@
 	ProgressBar pb_horizontal;
 
 	/**
-	 * Start URL from the intent; the share and browser buttons always use this, not the page
-	 * currently shown.
+	 * Start URL from the intent. It is loaded first and stands in for the current page until the
+	 * WebView callbacks have recorded one.
 	 */
 	private String url_web;
 	/**
-	 * Starts as the intent title and is replaced by each title the WebChromeClient receives; used
-	 * as share text and post content.
+	 * Title of the page currently shown. Starts as the intent title and is replaced by each usable
+	 * title the WebChromeClient receives and by the WebView title when a page finishes; used as
+	 * share text and post content.
 	 */
 	private String sharecontent;
 	private String shareUrl;
@@ -111,10 +113,17 @@
 	 */
 	private boolean isfinishLoad = false;
 	/**
-	 * Most recent URL passed to shouldOverrideUrlLoading; it stays null until the first
-	 * intercepted navigation.
+	 * URL of the page currently shown in the WebView. It starts as the start URL and is updated
+	 * when a page finishes, passes 80 percent or changes its history entry; links handed to other
+	 * apps or to the link service and pages that failed to load never replace it. Used by the
+	 * post, share and browser buttons.
 	 */
 	private String postUrl;
+	/**
+	 * URL of the most recent load error, so the onPageFinished that follows it does not replace
+	 * the last good page. Cleared whenever a page starts.
+	 */
+	private String failedUrl;
 	private ConfigUtil config;
 
 	/**
@@ -172,6 +181,7 @@
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
 		url_web = b.getString("url");
+		postUrl = url_web;
 		String title = b.getString("title");
 		sharecontent = title;
 		setTitle(title);
@@ -203,7 +213,7 @@
 	}
 
 	/**
-	 * Opens the posting screen with the current title and last intercepted URL only when
+	 * Opens the posting screen with the title and URL of the page currently shown only when
 	 * isfinishLoad is set; otherwise it toasts a please-wait message.
 	 */
 	@Override
@@ -211,10 +221,70 @@
 		super.clickRightbn();
 
 		if (isfinishLoad) {
-			UIHelper.showPostInfoActivity(this, sharecontent, postUrl, "");
+			UIHelper.showPostInfoActivity(this, getCurrentTitle(), getCurrentUrl(), "");
 		} else {
 			UIHelper.showToast(this, "页面未加载完成，请稍候...");
 		}
+	}
+
+	/**
+	 * URL of the page currently shown: the page recorded by the WebView callbacks, then whatever
+	 * the WebView reports, and finally the start URL from the intent.
+	 */
+	private String getCurrentUrl() {
+		if (isPageUrl(postUrl)) {
+			return postUrl;
+		}
+		if (webview != null && isPageUrl(webview.getUrl())) {
+			return webview.getUrl();
+		}
+		return url_web;
+	}
+
+	/**
+	 * Title of the page currently shown, falling back to the WebView's own title when no usable
+	 * one has been recorded.
+	 */
+	private String getCurrentTitle() {
+		if (isUsableTitle(sharecontent, null)) {
+			return sharecontent;
+		}
+		if (webview != null
+				&& isUsableTitle(webview.getTitle(), webview.getUrl())) {
+			return webview.getTitle();
+		}
+		return sharecontent;
+	}
+
+	/**
+	 * Records url as the page currently shown and, when withTitle is set and the WebView has a
+	 * usable one, its title. Anything that is not an http or https page, or that just failed to
+	 * load, is ignored so the last good page stays current.
+	 */
+	private void rememberCurrentPage(WebView view, String url, boolean withTitle) {
+		if (!isPageUrl(url) || url.equals(failedUrl)) {
+			return;
+		}
+		postUrl = url;
+		if (withTitle) {
+			String title = view.getTitle();
+			if (isUsableTitle(title, url)) {
+				sharecontent = title;
+			}
+		}
+	}
+
+	private boolean isPageUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * A title is usable when it is not blank and does not merely repeat the page URL.
+	 */
+	private boolean isUsableTitle(String title, String url) {
+		return title != null && title.trim().length() > 0
+				&& !title.equals(url);
 	}
 
 	/**
@@ -278,6 +348,8 @@
 				super.onPageStarted(view, url, favicon);
 				// Every new page clears the flag until it finishes or its progress passes 80.
 				isfinishLoad = false;
+				// A load error reported after this point belongs to this page only.
+				failedUrl = null;
 			}
 
 			@Override
@@ -286,6 +358,9 @@
 
 				if (webview != null) {
 					isfinishLoad = true;
+					// Runs for history steps and reloads too, so the buttons follow the page on
+					// screen.
+					rememberCurrentPage(view, url, true);
 
 					if (pb_horizontal != null) {
 						pb_horizontal.setVisibility(View.GONE);
@@ -310,14 +385,23 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Pages that change their address without a full load never reach
+				// onPageFinished; their title arrives through onReceivedTitle.
+				rememberCurrentPage(view, url, false);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (pb_horizontal != null) {
 					pb_horizontal.setVisibility(View.VISIBLE);
 				}
 
-				// Recorded before any diversion, so even a URL sent to another app becomes
-				// postUrl.
-				postUrl = url;
+				// Nothing is recorded here: the current page changes only once the WebView
+				// actually shows it, so URLs sent to other apps or the link service never
+				// become postUrl.
 
 				// URLs containing this host are opened by a view intent, and control still reaches
 				// the final super call.
@@ -368,12 +452,14 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
-			// Hides the progress bar, toasts a load-failed message and clears the flag, but only
-			// when the progress bar is bound.
+			// Remembers the failing URL so it never becomes the current page. Hides the progress
+			// bar, toasts a load-failed message and clears the flag, but only when the progress
+			// bar is bound.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
 				if (pb_horizontal != null) {
 					pb_horizontal.setVisibility(View.GONE);
 					UIHelper.ToastMessage(getApplicationContext(), "加载失败，请刷新重试");
@@ -400,7 +486,11 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				setTitle(title);
-				sharecontent = title;
+				// Blank titles, and titles that only repeat the URL, keep the last real title as
+				// share text and post content.
+				if (isUsableTitle(title, view.getUrl())) {
+					sharecontent = title;
+				}
 			}
 
 			@Override
@@ -413,6 +503,9 @@
 						if (newProgress > 80) {
 							pb_horizontal.setVisibility(View.GONE);
 							isfinishLoad = true;
+							// The post button opens from here on, so the URL it sends must
+							// already be this page's; the title may still change.
+							rememberCurrentPage(view, view.getUrl(), false);
 
 							if (!config.isHadShowBaoliaoTips()) {
 								showPopUp(getRightbn_layout());
@@ -462,12 +555,13 @@
 			finish();
 			break;
 		case R.id.share_bn_web:
-			// Shares the title and the start URL, each followed by two spaces, through a chooser.
-			shareUrl = url_web;
+			// Shares the title and URL of the page currently shown, each followed by two spaces,
+			// through a chooser.
+			shareUrl = getCurrentUrl();
 			Intent shareintent = new Intent(android.content.Intent.ACTION_SEND);
 			shareintent.setType("text/plain");
 			shareintent.putExtra(android.content.Intent.EXTRA_TEXT,
-					sharecontent + "  " + shareUrl + "  ");
+					getCurrentTitle() + "  " + shareUrl + "  ");
 			startActivity(Intent.createChooser(shareintent, "选择分享"));
 			break;
 		case R.id.backward_bn:
@@ -483,9 +577,9 @@
 			pb_horizontal.setVisibility(View.VISIBLE);
 			break;
 		case R.id.browser_bn:
-			Uri uri = Uri.parse(url_web);
+			Uri uri = Uri.parse(getCurrentUrl());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// NEW_TASK opens the start URL in an external app's task.
+			// NEW_TASK opens the page currently shown in an external app's task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
